The cost-effect list in the change details lets any number of rows be open at once. Each tap on a row header only flips that row. With many cost items, a reader who opens several rows to compare them ends up with a long, cluttered list and has to close each one by hand.

Callers should be able to ask for an accordion-style list instead, where opening a row closes whichever row was open before. The current behaviour must stay the default, so the screen that builds this list today is unaffected. The expand flags the caller hands in should stay consistent with what is on screen.

Today the adapter keeps one Boolean per row in isUnfold, a list the caller passes in through upDataList and that the adapter stores as given. onBindViewHolder reads the flag for its position. True rotates ima_change_details_effect to 180 and shows rela_change_details_effect. False rotates it back to 0 and hides the panel. The click listener on lin_change_details_effect flips the flag at the captured position and changes the same two views directly. Nothing in that listener looks at any other row. The rows are fully independent, and there is no way to limit how many are open.

The gap, then, is behavioural rather than a bug. The flag list already works as shared state that survives recycling. It just has no rule tying one row's flag to another's. An accordion mode needs that rule. When a row is being expanded and the mode is on, every other true flag has to become false, and those rows have to be redrawn.

I want this to be an opt-in option with a setter, defaulting to off. The one caller constructs the adapter and calls upDataList(costs, unfold) with nothing else. Leaving singleExpand false by default means that call behaves exactly as it does now. I am not adding a constructor parameter, because that would force a change on the caller for no benefit. I also add a plain getter, isSingleExpand, so a screen that toggles the mode can read it back.

The harder question is how the other rows get redrawn. The tapped row can keep being updated directly, as it is now, so it does not flicker. Rows that get collapsed as a side effect may be on screen, and the adapter holds no reference to their holders. I could track holders myself, but that fights recycling. The code already says the flag list is the source of truth on every bind, so the natural route is to set the flag to false and call notifyItemChanged for that index. The bind then restores the collapsed state from the flag. Rows that are off screen pick up the new flag when they are next bound anyway, so notifying them is harmless.

I considered calling notifyDataSetChanged on every tap instead. It is simpler, but it rebinds every row, including the tapped one, and throws away the targeted updates. It would be a step backwards from how the listener deliberately avoids a re-bind today.

Applying the arrow rotation and panel visibility now happens in three places: the bind, and both branches of the click. I pull those into a small applyUnfold helper that takes the holder and the boolean. The bind then reads as "apply the stored flag", and the listener reads as "store the new flag, apply it". The rotation values 180 and 0 and the VISIBLE and GONE choices stay exactly as they are, just written once.

Collapsing the others lives in collapseOthers(keep). It walks indices from 0 up to the smaller of isUnfold.size() and getItemCount(). For each true flag other than keep, it sets the flag to false and notifies that item. The bound matters in one direction. The upDataList javadoc only requires the flag list to be at least as long as the item list, so it may be longer. Notifying an index past the item count would be wrong, and a flag past the end belongs to no row, so I stay within the items. The listener only calls this when a row is being expanded. Collapsing a row never needs to touch the others.

Turning the mode on after data is loaded has to bring the existing state into line. Otherwise the list could start out with three rows open under a mode that promises at most one. The rule I pick is to keep the first expanded row open and collapse the later ones. It is deterministic and keeps the row nearest the top, which is probably the one the reader saw first. That is keepFirstUnfold. Turning the mode off changes nothing, since independent rows accept any combination of flags.

upDataList needs the same normalisation. A caller in accordion mode may hand in a list with several true entries. Here the adapter already calls notifyDataSetChanged right after storing the lists, so notifying individual items would be redundant. I give keepFirstUnfold a notify parameter: the setter passes true, and upDataList passes false before its existing full refresh. Before upDataList has ever run, mData and isUnfold are both null, so keepFirstUnfold returns early and the setter just records the mode.

Because isUnfold is the caller's own list object, both the collapse-on-tap and the normalisation write into it. That matches the existing documented contract that toggles made here are visible to the caller. I extend the field comment and the upDataList javadoc to say so explicitly, since in accordion mode the adapter can now clear flags the caller set itself. The class header comment gets a sentence about the mode. The listener comment needs correcting, because "no re-bind happens" would become false for the other rows once the mode is on.

Some examples with the mode on. Take flags [false, true, false] and a tap on row 2. The present code gives [false, true, true], with rows 1 and 2 both open. The new code first sees that row 2 is closed, calls collapseOthers(2), sets index 1 to false and notifies it. It then sets index 2 to true and applies it to the holder, ending at [false, false, true] with only row 2 open. Tapping row 2 again takes the collapse branch and gives [false, false, false], the same as today. With the mode off, the same tap still gives [false, true, true]. Calling setSingleExpand(true) on [true, false, true] gives [true, false, false] and notifies index 2 only.

Edge cases I have checked against the code. A null Boolean in the list would already fail to unbox in the bind's condition, so the new loops add no new failure there. The captured position in the listener is fine for this feature, because nothing here inserts or removes rows. Notifying other indices does not shift the tapped row. The tapped row is never notified, so its own views are updated in place exactly as before.

A test should pin down several things. The default stays independent: two taps on different rows leave both flags true. With the mode on, expanding a row clears every other true flag, and item-changed notifications go only to the indices that actually changed. Enabling the mode on a list with several true flags keeps only the first. upDataList in the mode normalises the passed list without per-item notifications. Indices past the item count are never touched or notified.

@@ -4,7 +4,8 @@
  * which redraws the whole list. onBindViewHolder fills each row from its bean and shows an extra
  * group of price, money and ratio fields only when getPrice2 is non-null. It then applies the
  * row's expand flag. Tapping a row's header flips that flag in place and updates the arrow and
- * panel directly, so the flag list is state that survives recycling and re-binding.
+ * panel directly, so the flag list is state that survives recycling and re-binding. An optional
+ * single-expand mode keeps at most one row open by collapsing the others when a row is expanded.
  */
 package com.example.tjhd.change_order.adapter;
 
@@ -35,21 +36,46 @@
     private ArrayList<HistoryCostBean> mData;
     /**
      * Expand flag per row, indexed like mData. The list object is the caller's own, so toggles
-     * made here are visible to the caller.
+     * made here, including rows collapsed by single-expand mode, are visible to the caller.
      */
     private  ArrayList<Boolean> isUnfold;
+    /**
+     * When true, at most one row is expanded at a time: expanding a row collapses every other
+     * expanded row. Off by default, so rows open and close independently.
+     */
+    private boolean singleExpand = false;
     public ChangeDetailsEffectAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on while data is present keeps only the
+     * first expanded row open and collapses the rest, writing false into the caller's flag list.
+     * Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            keepFirstUnfold(true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Replaces both lists and redraws every row. A null item list becomes empty, but bColorList is
      * stored as given. It needs at least as many entries as list, because binding reads one flag
-     * per position and a shorter list would throw on get.
+     * per position and a shorter list would throw on get. In single-expand mode only the first
+     * true flag among the rows is kept; later true flags in bColorList are set to false.
      */
     public void upDataList(ArrayList<HistoryCostBean> list, ArrayList<Boolean> bColorList){
         mData = list == null ? new ArrayList<HistoryCostBean>() : list;
         isUnfold=bColorList;
+        if(singleExpand){
+            keepFirstUnfold(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -114,38 +140,87 @@
         // Restores the stored state on every bind: true means the arrow is rotated 180 and the
         // panel is shown. For example, flags [false, true, false] bind row 1 expanded and rows 0
         // and 2 collapsed.
-        if(isUnfold.get(position)){
+        applyUnfold(holder,isUnfold.get(position));
+
+        // Each bind replaces the previous listener. It reads and writes the flag at the position
+        // captured here, then changes this row's views directly instead of calling
+        // notifyItemChanged, so the tapped row is not re-bound. In the example, tapping row 1 sets
+        // its flag to false, rotates the arrow back to 0 and hides the panel. In single-expand
+        // mode, expanding a row first collapses every other open row and re-binds those rows.
+        holder.lin_change_details_effect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isUnfold.get(position)){
+                    isUnfold.set(position,false);
+                    applyUnfold(holder,false);
+                }else{
+                    if(singleExpand){
+                        collapseOthers(position);
+                    }
+                    isUnfold.set(position,true);
+                    applyUnfold(holder,true);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData == null? 0 : mData.size();
+    }
+
+    /**
+     * Shows a row as expanded (arrow rotated 180, panel visible) or collapsed (arrow at 0, panel
+     * gone).
+     */
+    private void applyUnfold(ViewHolder holder, boolean unfold){
+        if(unfold){
             holder.ima_change_details_effect.setRotation(180);
             holder.rela_change_details_effect.setVisibility(View.VISIBLE);
         }else{
             holder.ima_change_details_effect.setRotation(0);
             holder.rela_change_details_effect.setVisibility(View.GONE);
         }
-
-        // Each bind replaces the previous listener. It reads and writes the flag at the position
-        // captured here, then changes the views directly instead of calling notifyItemChanged, so
-        // no re-bind happens. In the example, tapping row 1 sets its flag to false, rotates the
-        // arrow back to 0 and hides the panel.
-        holder.lin_change_details_effect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isUnfold.get(position)){
-                    isUnfold.set(position,false);
-                    holder.ima_change_details_effect.setRotation(0);
-                    holder.rela_change_details_effect.setVisibility(View.GONE);
-                }else{
-                    isUnfold.set(position,true);
-                    holder.ima_change_details_effect.setRotation(180);
-                    holder.rela_change_details_effect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every expanded flag except the one at keep to false and re-binds those rows. Only
+     * indices that are rows of the list are touched.
+     */
+    private void collapseOthers(int keep){
+        int count = Math.min(isUnfold.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if(i != keep && isUnfold.get(i)){
+                isUnfold.set(i,false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first expanded row open and collapses every later one. Does nothing before data
+     * arrives. When notify is true, each collapsed row is re-bound.
+     */
+    private void keepFirstUnfold(boolean notify){
+        if(isUnfold == null || mData == null){
+            return;
+        }
+        int count = Math.min(isUnfold.size(), mData.size());
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            if(!isUnfold.get(i)){
+                continue;
+            }
+            if(!found){
+                found = true;
+            }else{
+                isUnfold.set(i,false);
+                if(notify){
+                    notifyItemChanged(i);
                 }
             }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData == null? 0 : mData.size();
+        }
     }
 
     /**
